When storing the optional parts of a tax profile fails halfway, the caller only gets an Error with the Throwable. It cannot tell which of the address, capital, CFDI and regimen parts were already inserted, and repeating the call sends those parts to their DAOs again.

Callers should be able to find out which parts went in, and to repeat the call for the same profile so that only the remaining parts are inserted. This should be opt-in: existing calls with the four entities must keep compiling and behave as they do today, including the insert order and the returned resources.

insertElementsOfTaxProfile makes up to four DAO calls in a fixed order: insertAddressTax, insertCapitalTaxDao, insertCfdi and insertTaxRegimen. Each is guarded only by a null check on its entity. All four sit in one try block, so a throw from any of them skips the rest and produces DataBaseResource.Error with the Throwable. The comment above the inserts already admits the consequence: the calls before the failing one have already run.

The gap is that this partial progress is lost. The Error carries the Throwable, which does not reliably say how far the method got, and nothing else leaves the method. A caller that wants to recover has two choices, and neither is good. It can give up and leave the profile with some of its parts, or it can repeat the call and send every non-null entity to its DAO again. What a second insert of the same entity does depends on the DAO and the entity keys. It probably means either a duplicate row or a conflict that makes the retry fail earlier than the first attempt, and that still has to be checked.

Take a call with an address, a capital and a CFDI entity and a null regimen, where insertCfdi throws. Today insertAddressTax and insertCapitalTaxDao run, insertCfdi throws, and the caller gets Error. If the caller repeats the call, insertAddressTax and insertCapitalTaxDao run a second time before insertCfdi gets its new chance. What I want is for the second call to go straight to insertCfdi.

I will let the caller pass a mutable set of the parts that are done. A nested enum, Element, names the four parts, and insertElementsOfTaxProfile gets a fifth parameter, insertedElements, which defaults to a fresh empty set. The method adds a part to the set once its insert has returned, and skips a part that the set already contains. In the example, the set holds ADDRESS_TAX and CAPITAL_TAX after the first call. The second call with the same set runs only insertCfdi, returns Success(true) and leaves CFDI_TAX in the set as well.

One alternative is to wrap the four inserts in a database transaction, so that a failure leaves nothing behind. That is attractive, but the inserts go through four separate DAOs, and the method has no handle on a database that could span them. It would also change what existing callers get after a failure, because parts that are stored today would be rolled back. Another alternative is to return the progress in the result. Success here carries a Boolean and Error carries a Throwable, so this would mean changing the return type or the shared resource class, and both reach well beyond this method. A set owned by the caller leaves both result shapes alone.

The same rule applies to all four parts, so I will put it in one private helper, insertOnce, instead of repeating the condition and the bookkeeping four times. It returns early when the entity is null or the element is already recorded. Otherwise it runs the insert and then records the element. That order matters: if the insert throws, the element must stay out of the set so that the next call tries it again. The helper takes a suspend lambda, which works whether or not a given DAO function suspends, and the lambda's Unit return type discards whatever the DAO returns.

Compatibility rests on the default value. BaseViewModel calls insertElementsOfTaxProfile with the four entities in order, and because the new parameter comes last, that call still compiles. With a fresh empty set no element is ever found in it, so each non-null entity is inserted exactly as before and in the same order. With four null entities the method inserts nothing and returns Success(true), both before and after the change.

A few edge cases need a decision. A null entity is skipped but not recorded, so a caller can supply that part in a later call with the same set and have it inserted. A recorded part is skipped even if the caller passes a different entity the second time, because the method tracks parts and not their contents. It follows that a set belongs to one tax profile: reusing it for another profile would silently skip that profile's parts. The KDoc has to say this. One limit remains: if a DAO call writes its row and then still throws, for instance on cancellation, the part is not recorded and a retry sends it again.

Several comments need to follow the code. The KDoc says that each argument is optional and may be null, which is not true of the set, so it should speak of entities. The comment before the success result explains Success(true) only by four null arguments, while it can now also follow from parts that are already recorded. The header's description of the usual path is still right, but it is a good place to mention that the parts can be inserted over several calls.

Tests with fake DAOs should pin down the retry first: insertCfdi throws once, the set then holds exactly ADDRESS_TAX and CAPITAL_TAX, and a second call with the same set reaches only insertCfdi. A second test should repeat the failed call without a set and check that all non-null entities are sent again, so that the default stays what it is. A third should pass a null regimen first and a real one later with the same set, and expect exactly one insertTaxRegimen call.

@@ -3,6 +3,8 @@
  * Each suspend method makes its DAO calls inside try and returns Success with the outcome, or
  * Error holding whatever Throwable was thrown. One path a caller can take is to insert a profile,
  * insert its optional parts, then link a Long profile value to a tag with updateTaxProfileInTag.
+ * The optional parts can be inserted over several calls: a caller that keeps the set of inserted
+ * elements can repeat a failed call without sending the same part to its DAO again.
  */
 package com.calvelio.tutag.database.repository
 
@@ -36,6 +38,16 @@
 ) {
 
     /**
+     * The optional parts of a tax profile that insertElementsOfTaxProfile can insert.
+     */
+    enum class Element {
+        ADDRESS_TAX,
+        CAPITAL_TAX,
+        CFDI_TAX,
+        TAX_REGIMEN
+    }
+
+    /**
      * The Long that insertProfile returns is passed back unchanged inside Success.
      */
     suspend fun insertTaxProfile(taxProfile: TaxProfileEntity): DataBaseResource<Long> = try {
@@ -46,29 +58,57 @@
     }
 
     /**
-     * Each argument is optional: a null one is skipped and its DAO is not called.
+     * Each entity is optional: a null one is skipped and its DAO is not called.
+     *
+     * insertedElements collects each part once its insert has returned, and a part that is already
+     * in it is skipped. Pass the same set again after an Error to insert only the remaining parts.
+     * Use a separate set for each tax profile.
      */
     suspend fun insertElementsOfTaxProfile(
         addressTax: AddressesTaxEntity?,
         capitalTax: CapitalTaxEntity?,
         cfdiTax: CfdiTaxEntity?,
-        taxRegimen: TaxRegimenEntity?
+        taxRegimen: TaxRegimenEntity?,
+        insertedElements: MutableSet<Element> = mutableSetOf()
     ): DataBaseResource<Boolean> = try {
         // Inserts run in this fixed order. A throw from any of them skips the rest and returns
-        // Error, while the calls before it have already run.
-        addressTax?.let { addressTaxDao.insertAddressTax(it) }
+        // Error, while the calls before it have already run and are recorded in insertedElements.
+        insertOnce(Element.ADDRESS_TAX, addressTax, insertedElements) {
+            addressTaxDao.insertAddressTax(it)
+        }
 
-        capitalTax?.let { capitalTaxDao.insertCapitalTaxDao(it) }
+        insertOnce(Element.CAPITAL_TAX, capitalTax, insertedElements) {
+            capitalTaxDao.insertCapitalTaxDao(it)
+        }
 
-        cfdiTax?.let { cfdiDao.insertCfdi(it) }
+        insertOnce(Element.CFDI_TAX, cfdiTax, insertedElements) {
+            cfdiDao.insertCfdi(it)
+        }
 
-        taxRegimen?.let { taxRegimenDao.insertTaxRegimen(it) }
+        insertOnce(Element.TAX_REGIMEN, taxRegimen, insertedElements) {
+            taxRegimenDao.insertTaxRegimen(it)
+        }
 
-        // Success(true) is also returned when all four arguments are null and nothing was
-        // inserted.
+        // Success(true) is also returned when nothing was inserted because every entity is null
+        // or its element was already recorded.
         DataBaseResource.Success(true)
     } catch (e: Throwable) {
         DataBaseResource.Error(e)
+    }
+
+    /**
+     * Runs insert unless entity is null or element is already in insertedElements. The element is
+     * recorded only after insert has returned, so a throw leaves it open for the next call.
+     */
+    private suspend fun <T : Any> insertOnce(
+        element: Element,
+        entity: T?,
+        insertedElements: MutableSet<Element>,
+        insert: suspend (T) -> Unit
+    ) {
+        if (entity == null || element in insertedElements) return
+        insert(entity)
+        insertedElements.add(element)
     }
 
     /**
